The adapter decides what apply() casts the function's result to by its kind number. Today the only ways to find out which type a kind expects are reading the Javadoc table or calling apply() and catching a ClassCastException. The second way runs the wrapped function, with all its side effects, just to learn that the result was wrong. Code that builds adapters should be able to ask an adapter, or a bare kind number, which result type apply() will demand. It should also be able to check a candidate result against that type without invoking the function.

Each adapter holds a final kind and a final Function1. accept() ignores the kind completely. apply() switches on it and casts the function's return value to one of seven types: SingleSource, Publisher, List, CompletableSource, Unit, OptionalValue or FetchRequest.Get. The mapping from kind to type exists in only two forms. One is the chain of casts inside apply(). The other is a prose summary in apply's Javadoc. Nothing a program can query says which type a given kind expects.

That matters because a wrong pairing only shows up late. The constructor stores kind and function without looking at either, and the constructor's comment says so. A mismatch, such as kind 24 with a function that returns a String, surfaces as a ClassCastException on the first apply(). By then the function has already run. Whatever it did on the way, such as starting a request or mutating state, has happened, and only then does the cast reject the result. A caller that wants to check an adapter before wiring it into a chain, or a test that wants to assert the pairing is right, has no choice but to provoke that failure.

I want three small public additions. An instance method, resultType(), returns the Class that apply() will cast to for this adapter's kind. A static method, resultTypeOf(int), returns the same answer for a bare kind number, so code can ask before it builds an adapter. An instance method, accepts(Object), says whether a given value would pass apply's cast. None of the three invokes the function. None of them changes what apply() or accept() do.

The table in resultTypeOf has to match the casts in apply() exactly. Reading the switch gives these groups. Kinds 0, 4, 7, 9, 10, 11, 14, 15, 16, 19, 20, 21 and 28 map to SingleSource. Kinds 1, 2, 3, 12 and 17 map to Publisher. Kinds 5, 22, 25 and 27 map to List. Kinds 6, 8, 13 and 26 map to CompletableSource. Kind 18 maps to Unit, 23 to OptionalValue and 24 to FetchRequest.Get. That accounts for all 29 numbered kinds. apply's default branch casts to CompletableSource, so resultTypeOf stacks default with the four CompletableSource kinds. A negative kind or a kind above 28 gets the same answer apply would act on. I stack case labels instead of writing one return per kind. The stacked form keeps each type's group visible in one place, and it makes a divergence from apply easier to spot.

One alternative is to rewrite apply() to use the table, as resultTypeOf(kind).cast(function.invoke(obj)), and delete the 29 casting branches. That would remove the duplication I am about to introduce, but it changes behaviour callers can observe. Class.cast throws ClassCastException with its own message text, where today the message comes from the plain language-level cast. A checked cast to a Class<?> also gives apply() no better static type than Object. The present branches are simple, and the null check at the head of each one has to stay in place. So apply() keeps its casts untouched. The new method carries a comment saying the two must move together, and apply's Javadoc points at it.

Null needs a deliberate answer in accepts(). A plain reference cast lets null through, and the existing comment on kind 5 already notes that apply returns null in that case. Class.isInstance(null) returns false, so a naive accepts() would reject a value that apply() happily returns. I therefore write accepts as result == null || resultType().isInstance(result). The Javadoc says null is accepted and gives the reason.

isInstance checks the runtime class, which is what the casts do too. A Single passes for SingleSource and a Flowable passes for Publisher. Any java.util.List passes for List whatever its elements are, because generics are erased. For kind 24, only an instance of the nested Get type passes. So accepts() never disagrees with apply() about whether the cast succeeds. It cannot say anything about element types, and neither can apply().

Some examples. The adapter built elsewhere in the program as new FunctionAdapter(9, errorHandler) reports SingleSource.class from resultType(). If errorHandler returns a Single, accepts on that Single is true and apply returns it, exactly as today. Now take kind 24 with a function returning "x". Today the only signal is a ClassCastException thrown out of apply() after the function has run. With the change, resultTypeOf(24) gives FetchRequest.Get.class and accepts("x") gives false, and the function never runs. Kind 40 gives CompletableSource.class from resultTypeOf, which matches apply's default branch.

No import is needed. Every class the table names is already imported for apply's casts: SingleSource, Publisher, List, CompletableSource, Unit, OptionalValue and FetchRequest. Class lives in java.lang. The constructor, both fields and both interface methods keep their signatures, so the existing construction with kind 9 compiles and behaves as it does now.

Several comments need attention. The file header says apply casts by kind. I add that the same choice can be read without calling the function. The class Javadoc says only apply() gives the kind any effect. That stays true, since the new methods only report the choice, and I note resultType() there. The Javadoc on the kind field says out-of-range values take the default branch, and I add that resultTypeOf agrees. apply's Javadoc ends by saying a mismatch throws on the first apply. I extend it to point at accepts() and resultTypeOf(int) as the way to check earlier. The comment on apply's default branch gets a short note that resultTypeOf reports the same type.

accept() is untouched. It never casts, so no type is relevant to it, and its comment about the kind having no effect stays accurate.

A test should pin the agreement between the table and the casts. For every kind from 0 to 28, plus -1 and 29, it builds an adapter whose function returns a stub of the reported type. It asserts that apply() returns the stub, and that a value of some other type makes apply() throw ClassCastException while accepts() returns false for it. A separate case should assert that accepts(null) is true. Another should assert that neither resultType() nor accepts() invokes the function, using a Function1 that counts its calls. That test is what will catch anyone who changes a cast in apply() without updating resultTypeOf.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 so it can be handed to RxJava as either a Function or a Consumer.
  * accept() runs the function for its side effect and drops the result, whatever the kind. apply()
  * runs it and casts the result to the type chosen by kind before returning it. The kind and
- * function are fixed at construction, so one instance behaves the same on every call.
+ * function are fixed at construction, so one instance behaves the same on every call. The type a
+ * kind casts to can be read without running the function, from resultType() or resultTypeOf(int).
  */
 package app.session4;
 
@@ -23,11 +24,13 @@
 
 /**
  * Implementing both interfaces lets one instance go wherever RxJava expects a mapper or a
- * consumer; only apply() gives the kind number any effect.
+ * consumer; only apply() gives the kind number any effect, and resultType() reports the type that
+ * effect casts to.
  */
 public final class FunctionAdapter implements Function, Consumer {
     /**
-     * Any int is accepted; values outside 0 to 28 take the default branch in both methods.
+     * Any int is accepted; values outside 0 to 28 take the default branch in both methods, and
+     * resultTypeOf reports CompletableSource for them, matching apply.
      */
     public final int kind;
     /**
@@ -43,6 +46,71 @@
     public FunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * The type apply() casts the function's result to for this adapter's kind. Reading it does not
+     * invoke the function.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * True if apply() would return this value from the function without a ClassCastException for
+     * this kind. Null is accepted, because a null result passes every reference cast in apply().
+     * The function is not invoked.
+     */
+    public boolean accepts(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
+    /**
+     * The cast table used by apply(), keyed by kind. Kinds outside 0 to 28 map to
+     * CompletableSource, as apply's default branch does. Must be kept in step with apply() when a
+     * kind is added or its cast changes.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return SingleSource.class;
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 17:
+                return Publisher.class;
+            case 5:
+            case 22:
+            case 25:
+            case 27:
+                return List.class;
+            case 18:
+                return Unit.class;
+            case 23:
+                return OptionalValue.class;
+            case 24:
+                return FetchRequest.Get.class;
+            // Negative kinds and kinds above 28 share the CompletableSource entry, like apply.
+            case 6:
+            case 8:
+            case 13:
+            case 26:
+            default:
+                return CompletableSource.class;
+        }
     }
 
     @Override
@@ -188,7 +256,8 @@
      * Publisher. Kinds 5, 22, 25 and 27 give List. Kinds 6, 8, 13 and 26 give CompletableSource. Kind 18 gives
      * Unit, 23 gives OptionalValue and 24 gives FetchRequest.Get. If the function's result does
      * not fit its kind, the cast throws ClassCastException on the first apply, not at
-     * construction.
+     * construction. To check earlier without running the function, accepts() tests a candidate
+     * result against this same table, and resultTypeOf(int) returns the entry for a kind.
      */
     @Override
     public Object apply(Object obj) {
@@ -303,7 +372,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(obj);
-            // Any kind above 28, and any negative kind, is cast to CompletableSource.
+            // Any kind above 28, and any negative kind, is cast to CompletableSource, the same
+            // type resultTypeOf reports for it.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (CompletableSource) function.invoke(obj);
